The finger hint can only show a single straight swipe from one point to another. Some gestures we want to teach run through several points, such as an L-shaped drag or a swipe that turns back on itself. Today these have to be faked by stacking several finger views that all move at once, which does not read as one gesture. The finger should be able to follow a path through two or more points in order, as one continuous motion. Existing hints that pass a start point, an end point and a step count must look exactly as they do now.

Today the view keeps a startPoint and an endPoint. computeSteps turns their difference into a per-step stepX and stepY. advance places the image at startPoint plus step times that step, corrected by the fingertip offsets and mapped through the ViewTransform. The step counter runs from 0 to stepCount - 1 and then wraps. The whole model is one segment, so the only way to draw a bent gesture is several views, and those all advance together rather than one after another.

I want the view to hold an array of points instead of two named ones. It should walk each segment in turn and return to the first point after the last segment. The two-point constructor that the hint overlay calls stays, with the same signature. It delegates to a new constructor taking a PointF array and the step count. The overlay builds each finger from a start, an end and a step count and then calls advance with the host's transform on every tick, so both of those must behave exactly as before.

The main design choice is what stepCount means once there are several segments. One option is to spread stepCount steps over the whole path by length, so the finger moves at one constant speed. The other is to use stepCount steps for every segment. I am taking the second. It keeps the existing arithmetic, the start of the segment plus the per-step delta times step, and in the two-point case that gives bit-for-bit the same floats as today. Spreading by length would require cumulative lengths, a search for the current segment and a fractional position inside it. That is more code, and it would change the rounding even for plain two-point hints. The cost of my choice is that a short leg and a long leg take the same number of frames, so the finger moves faster on the long one. The header comment says so.

The state becomes a points array, stepX and stepY as float arrays indexed by segment, and a new segment counter beside step. The deltaX and deltaY fields go away. They were only ever written in computeSteps and were never read afterwards, so they become locals inside the loop. computeSteps builds one pair of step values per segment and keeps the float division, so a stepCount of zero still gives infinite or NaN steps instead of an exception, as its comment says. advance reads the segment's first point and that segment's step values. When step wraps to 0, it moves segment on and wraps it back to 0 after the last segment.

Take two points (0,0) and (30,0) with stepCount 3. The current lines give stepX = 10, and successive calls place the source point at x = 0, 10 and 20, then 0 again. The new lines have one segment, stepX[0] = 10 and segment always 0, so they produce 0, 10, 20 and then 0. The offset correction and the mapping are the same as before. Now take (0,0), (30,0) and (30,60) with stepCount 3. The new lines give (0,0), (10,0), (20,0), then (30,0), (30,20), (30,40), and then (0,0) again. The corner (30,0) appears as step 0 of the second segment. The final end point (30,60) is never shown, just as the end point is never shown today. I am rewriting the Javadoc on step and the example comment in advance to describe this.

Edge cases. A path needs at least two points, because with one there is no segment and stepX would be an empty array, so advance would fail on its first index. The array constructor rejects that at once with an IllegalArgumentException rather than failing later inside an animation tick. The two-point constructor always passes two points, so it can never trip this check. With stepCount 0, ++step never equals stepCount, so step keeps climbing and segment never moves. The position is then NaN or infinite on the first segment, which is what the current code does with its single segment. The array is stored by reference, as the PointF objects were before. Moving a point later therefore shifts where its segment starts, but not the precomputed step values, which matches today's mix of live startPoint and fixed stepX.

Nothing outside the view needs to change for existing hints. The overlay can later build multi-point fingers through the new constructor, but that is a separate step. loadFinger and the offset handling are untouched, because the fingertip correction does not depend on which segment is active.

A test should pin down three things. First, a two-point view produces the same sequence of setX and setY values as before, including the wrap after stepCount calls. Second, a three-point view visits the inner point exactly once per cycle and returns to the first point after 2 × stepCount calls. Third, an array with fewer than two points is rejected at construction. The test can use a transform with scale 1 and identity mapping, so the source positions minus the offsets can be checked directly.

The header comment at the top of the file describes only a start point and an end point. I am rewriting it to describe the path of segments, the per-segment meaning of stepCount and the wrap from the last segment back to the first point.

@@ -1,9 +1,11 @@
 /*
- * Animates a finger image along the straight line from a start point to an end point in stepCount
- * equal steps, with both points in source coordinates. Each advance call places the image at the
- * current step, mapped through the given ViewTransform, and then moves the counter on, wrapping
- * back to the start. The drawable's offsets shift the image so that a point inside it, rather than
- * its top-left corner, follows the path.
+ * Animates a finger image along a path of straight segments through two or more points in source
+ * coordinates, such as a start point and an end point. Each segment is walked in stepCount equal
+ * steps, so every segment takes the same number of advance calls whatever its length. Each advance
+ * call places the image at the current step, mapped through the given ViewTransform, and then
+ * moves the counters on, passing to the next segment and wrapping back to the first point after
+ * the last. The drawable's offsets shift the image so that a point inside it, rather than its
+ * top-left corner, follows the path.
  */
 package ee.almemex.ui.view;
 
@@ -16,39 +18,61 @@
 import ee.almemex.viewport.ViewTransform;
 
 public class FingerView extends ImageView {
-    private PointF startPoint;
-    private PointF endPoint;
+    /**
+     * The corners of the path, in source coordinates; there are always at least two.
+     */
+    private PointF[] points;
 
-    private float stepX;
-    private float stepY;
+    /**
+     * Per-step movement along each segment, indexed by the segment's first point.
+     */
+    private float[] stepX;
+    private float[] stepY;
 
-    private float deltaX;
-    private float deltaY;
     private float offsetX;
     private float offsetY;
 
+    /**
+     * Number of steps per segment.
+     */
     private int stepCount;
     /**
-     * Ranges from 0 to stepCount - 1, so the end point itself is never shown.
+     * Ranges from 0 to stepCount - 1 within the current segment, so the end point of the last
+     * segment is never shown, while each inner point is shown as step 0 of the segment it starts.
      */
     private int step = 0;
+    /**
+     * Ranges from 0 to the number of segments minus one.
+     */
+    private int segment = 0;
 
     public FingerView(Context context, PointF startPoint, PointF endPoint, int stepCount) {
+        this(context, new PointF[] {startPoint, endPoint}, stepCount);
+    }
+
+    public FingerView(Context context, PointF[] points, int stepCount) {
         super(context);
-        this.startPoint = startPoint;
-        this.endPoint = endPoint;
+        if (points.length < 2) {
+            throw new IllegalArgumentException("A finger path needs at least two points");
+        }
+        this.points = points;
         this.stepCount = stepCount;
         computeSteps();
         loadFinger();
     }
 
     private void computeSteps() {
-        deltaX = endPoint.x - startPoint.x;
-        deltaY = endPoint.y - startPoint.y;
-        // Float division, so a stepCount of zero produces infinite or NaN steps instead of an
-        // exception.
-        stepX = deltaX / stepCount;
-        stepY = deltaY / stepCount;
+        int segmentCount = points.length - 1;
+        stepX = new float[segmentCount];
+        stepY = new float[segmentCount];
+        for (int i = 0; i < segmentCount; i++) {
+            float deltaX = points[i + 1].x - points[i].x;
+            float deltaY = points[i + 1].y - points[i].y;
+            // Float division, so a stepCount of zero produces infinite or NaN steps instead of an
+            // exception.
+            stepX[i] = deltaX / stepCount;
+            stepY[i] = deltaY / stepCount;
+        }
     }
 
     private void loadFinger() {
@@ -63,8 +87,9 @@
 
     public void advance(ViewTransform viewTransform) {
         float s = viewTransform.getScale();
-        float x = startPoint.x + (stepX * step);
-        float y = startPoint.y + (stepY * step);
+        PointF from = points[segment];
+        float x = from.x + (stepX[segment] * step);
+        float y = from.y + (stepY[segment] * step);
         // The pixel offsets are divided by the transform's scale before mapping, so that after
         // mapping through a transform of that scale, they shift the image by their pixel size.
         x = x - (offsetX / s);
@@ -73,9 +98,13 @@
         y = viewTransform.mapY(y);
         setX(x);
         setY(y);
-        // Example with stepCount 3: successive calls use steps 0, 1 and 2, then return to 0.
+        // Example with stepCount 3 and two segments: successive calls use steps 0, 1 and 2 of the
+        // first segment, then steps 0, 1 and 2 of the second, then return to the first.
         if (++step == stepCount) {
             step = 0;
+            if (++segment == stepX.length) {
+                segment = 0;
+            }
         }
     }
 }
